When the main screen's init runs a second time on the same instance, pages from the previous run survive. The page list grows past five, controllers stay tied to discarded views, and the opening jump to the workbench can be ignored. Every init should give five fresh pages opened on the workbench. As at first start, home_msg should then be null until the message tab is opened.

The page state in this class lives in fields, and init treats those fields as if they were always new. It inflates fresh views and appends them to viewarr with viewarr.add, with nothing at that point emptying the list. It then calls turnto(2), and the comment above that call relies on currentSelect still being -1. That holds for the first init on an instance only. Callers normally create a new MainView for each page object, but an Obj_page_view holds on to the instance it is given, so a rebuilt activity could probably hand the same one back to init.

Take a second init while the workbench is selected. Today viewarr goes from five entries to ten, with the old views at 0 to 4 and the new ones at 5 to 9, so positions no longer match the five tabs. turnto(2) finds currentSelect == position and returns, so neither the pager nor the tab bar is moved and currentview remains the earlier controller. If the "my" page was selected instead, currentSelect is 4 and turnto(2) does go through, but a controller is created only once, so the workbench controller used is the one bound to the old view. With the new lines both cases behave alike: viewarr holds five entries, currentSelect is -1, the guard passes, and a new workbench controller is built on the view just inflated.

I want one private method that puts the whole page state back, called right before the list is filled. Clearing viewarr alone would fix the page count but leave the dropped selection and the stale controllers. Resetting only currentSelect would let turnto run, yet it would still pick up controllers tied to discarded views. Rebuilding controllers inside turnto on every selection would throw away page state at each tab change, which is far more than this needs. The list, the five controllers, currentview and currentSelect describe one thing, so they should be reset together.

On a first init the reset has no effect, because every field already holds the value it assigns. One difference other code can notice is that home_msg becomes null again after a repeated init. That is the same state as after a first init, before the message tab is opened, and App already tests home_msg for null in at least one place; its other uses should be checked for the same care. Whether the page controllers register listeners that outlive them also still has to be checked, since dropping the reference does not undo that. The comments on turnto and on the opening call need to say that their promises hold per init.

A test should call init twice on one instance, once leaving the workbench selected and once leaving the "my" page selected. After the second call it should find five pages in the pager, item 2 current, home_msg null, and clicks reaching a controller built on the newly inflated workbench view. A single init should still open on index 2.

@@ -112,6 +112,9 @@
         workbenchView = View.inflate(context, R.layout.fragment_workbench_home, null);
         addressBookView = View.inflate(context, R.layout.fragment_address_book_home, null);
         myView = View.inflate(context, R.layout.fargment_my_home, null);
+        // Like tablist above, the page state starts empty on every init, so the five views below
+        // land on indexes 0 to 4 and nothing stays bound to the views of an earlier init.
+        resetPages();
         viewarr.add(messageView);
         viewarr.add(calendarView);
         viewarr.add(workbenchView);
@@ -145,8 +148,9 @@
                 mainface.setCurrentItem(index);
             }
         });
-        // Opens on the workbench tab. Since currentSelect is still -1 the guard passes, and the
-        // setCurrentItem(2) inside turnto can only re-enter with 2, which the guard then ignores.
+        // Opens on the workbench tab. resetPages put currentSelect back to -1, so the guard passes
+        // on every init, and the setCurrentItem(2) inside turnto can only re-enter with 2, which
+        // the guard then ignores.
         turnto(2);
         // For one hard-coded account value the prompt is skipped and the SIP check runs at once.
         // For other accounts the prompt is shown only while the stored pw_show flag is false.
@@ -342,10 +346,26 @@
     private BaseView currentview = null;
 
     /**
+     * Puts the page state back to what a new instance has: no views, no controllers, no current
+     * page and no selection. The controllers go together with the views because each one is bound
+     * to the view it was created with.
+     */
+    private void resetPages() {
+        viewarr.clear();
+        home_msg = null;
+        home_calendar = null;
+        home_work = null;
+        home_addbk = null;
+        home_mine = null;
+        currentview = null;
+        currentSelect = -1;
+    }
+
+    /**
      * Sets currentSelect before setCurrentItem so the nested onPageSelected hits the guard and
-     * returns. A page's controller is created once, bound to its inflated view, and OnResume runs
-     * every time that tab becomes current, including right after creation. A position outside 0 to
-     * 4 leaves currentview as it was.
+     * returns. A page's controller is created once per init, bound to the view inflated there, and
+     * OnResume runs every time that tab becomes current, including right after creation. A position
+     * outside 0 to 4 leaves currentview as it was.
      */
     private void turnto(int position) {
         if (currentSelect == position) {
